Opening something outside the app gives up too early or crashes. When an ad names both an app and an activity, and that activity is missing, the url goes straight to whatever app handles it, even if the named app could open it. If the activity exists but does not accept calls from other apps, we crash. Opening the location settings also crashes on a device without that screen.

Each of these should fall back to the next best target: the named app before any other app, and the main settings screen instead of the location one. If nothing fits, nothing should happen.

Both functions that leave the app, `openLocationSettings` and `openUrlInPackage`, depend on what is installed on the device, and they treat a missing target differently. `openLocationSettings` calls `fragment.startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and has no handling at all. Android documents that a matching activity for this action may not exist, so on such a device an `ActivityNotFoundException` escapes to the caller. The user is then thrown out of the app while trying to grant what a scan needs.

`openUrlInPackage` does handle a missing target, but only in one step. It builds one intent, aims it either with `setClassName` or with `setPackage`, and on `ActivityNotFoundException` clears both the package and the component. When a class name is given, the package alone is never tried. Class names inside somebody else's app are the most fragile part of an ad's data, because a release of that app can rename an activity while the app still handles the url perfectly well.

Take an ordinary web url with `packageName` "com.shop.app" and `className` "com.shop.app.OldActivity", where the shop app is installed and handles the url but no longer has that activity. Under the present lines the first `startActivity` throws, the target is cleared, and the url goes to whichever app handles it, probably the browser. With the new lines the class intent fails, the intent limited to "com.shop.app" is started next, and the url opens in the shop app. Only if that fails too does the untargeted intent run.

The second gap is the exception type. If the named activity exists but is not exported, `startActivity` throws `SecurityException`, which neither catch block handles, so a bad class name in the ad data crashes the app. For our purpose this means the same as a missing activity: this target cannot be used, so I move on to the next one. I catch exactly these two types and not `Exception`, because something like a detached fragment is a programming mistake and should still surface.

I could nest one more try block in `openUrlInPackage` and add another to `openLocationSettings`, but the existing nesting is already hard to read and both functions need the same rule. So I describe the targets as an ordered list of intents and let one private function, `startFirstAvailable`, start the first that works. It takes the start call as a lambda, because one caller goes through the application context and the other through a fragment with a request code. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can hide apps that would in fact open the url, so trying and catching is more reliable.

Each targeted intent is a copy made with `Intent(view)`, so the url and `FLAG_ACTIVITY_NEW_TASK` carry over and no target leaks into the next attempt. The web activity passes two empty strings; then the list holds only the untargeted intent, which is what is started today. A package without a class name still gives the package first and any app second. A class name without a package is still ignored. If every attempt fails, the function returns quietly, as it already does when no app matches.

For location, the second choice is `Settings.ACTION_SETTINGS`, started with the same `requestCode`, so the fragment gets its result callback in the same way and the user can look for the switch from there. If that screen is missing as well, nothing opens and no result arrives, which is still better than a crash. One thing has to be checked against the fragment library version in use: whether a failed `startActivityForResult` leaves a pending entry behind. It would belong to the same fragment and request code, so I expect the retry itself to be delivered correctly. The signatures and `Unit` return types stay, so callers need no change.

A test should use a context that records started intents and throws on chosen ones. It should pin the order class, package, untargeted; that a `SecurityException` on the class intent leads to the package intent; that nothing more is started after a success; and that empty names give exactly one attempt. For location, it should pin the fallback action and the unchanged request code.

@@ -33,8 +33,10 @@
         else manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    /** Opens the location settings, or the main settings on a device without a screen for location. */
     fun openLocationSettings(fragment: Fragment, requestCode: Int) {
-        fragment.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)
+        val screens = listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+        startFirstAvailable(screens) { fragment.startActivityForResult(it, requestCode) }
     }
 
     /** Builds for markets outside China (Google Play), where QQ and WeChat sign-in are not offered. */
@@ -48,25 +50,36 @@
         get() = EDebuggerApplication.instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     /**
-     * Opens the url in the given app (its activity when a class name is given), else in whatever
-     * app handles it.
+     * Opens the url in the given activity of the given app, else wherever that app handles it, else
+     * in whatever app does. Does nothing when no app can open the url.
      */
     fun openUrlInPackage(url: String, packageName: String?, className: String?) {
         val context = EDebuggerApplication.instance
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // From the most specific target to no target at all.
+        val intents = mutableListOf<Intent>()
         if (!packageName.isNullOrEmpty()) {
-            if (!className.isNullOrEmpty()) intent.setClassName(packageName, className) else intent.setPackage(packageName)
+            if (!className.isNullOrEmpty()) intents.add(Intent(view).setClassName(packageName, className))
+            intents.add(Intent(view).setPackage(packageName))
         }
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            try {
-                if (!packageName.isNullOrEmpty()) context.startActivity(intent.setPackage(null).setComponent(null))
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
+        intents.add(view)
+        startFirstAvailable(intents) { context.startActivity(it) }
     }
 
     /** A new unique id, e.g. for a data field of a frame structure. */
     fun generateId(): String = java.util.UUID.randomUUID().toString()
+
+    /** Starts the first of the intents that this device can open, and none of those after it. */
+    private fun startFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit) {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such activity on this device, try the next intent.
+            } catch (e: SecurityException) {
+                // The activity is not open to other apps, try the next intent.
+            }
+        }
+    }
 }
